On the daily brief screen, the right arrow can be pressed while today is already showing. The window then moves into days that have not happened yet, but the label still reads as today, so the user faces a table for the wrong day with no hint why. The right arrow should be offered only while a later day, up to today, exists to move to.

The click handler and onCreate label the window with the same rule: start from the fixed today text, and replace it with an MM/dd string only when startTime is below the start of today. The rule has no upper side. Any window that starts today or later gets the today text, so a step to the right from today goes on to tomorrow, the label does not change, and loadBriefs is asked for a range that lies in the future. Probably nothing is stored for it, so the table would simply come up empty under a label that says today.

Take T as the start of today and startTime equal to T. Under the present lines, a press on the right arrow gives T + 86400; the comparison with T is false, and the label stays on the today text. With the new lines the same comparison is false as soon as the screen opens, so the arrow is hidden and that press cannot happen. With startTime at T - 86400, the label is the MM/dd string both before and after the change, and the arrow is shown. One press then brings startTime to T, the label returns to the today text, and the arrow disappears.

I could instead give future windows a date label, but that only makes an unhelpful page honest. I could also ignore the press inside the handler, but a control that does nothing looks broken. Hiding the arrow says plainly that there is no later day. I use INVISIBLE rather than GONE so that the arrow keeps its space and the date text does not jump sideways between days; an invisible view also takes no touches, so the handler needs no further check.

The label and the arrow depend on one comparison, and both have to be right when the screen opens and after every move. The label rule already exists twice, and adding the arrow to each copy would invite them to drift apart. So I put both into one method, updateDateIndex, and call it from the two places just before loadBriefs. The label texts stay as they are. In onCreate the call comes after the intent extras are read, so a window handed in by the launcher gets the right arrow state from the start.

A window launched with a start in the future has no right arrow and can still be moved left. If midnight passes while today is showing, the arrow stays hidden until the next press on the left one, which compares against the new day and brings it back. A test should pin down three starts: just below T shows the arrow with a date label, exactly T hides it with the today text, and a left press from T shows it again.

@@ -72,18 +72,26 @@
                     // unchanged. This includes changePageButton, which shares this listener.
                     return;
             }
-            // The time window is shifted and dateIndexText is relabelled the same way as in onCreate.
-            String label = getString(R.string.Text_TimelineDailyreport_Datedisplay);
-            // Example: one click left from today moves startTime before today's start, so the
-            // label becomes a MM/dd string. One click right from there restores the fixed today
-            // text.
-            if (startTime < TimeUtils.getDayStart(TimeUtils.getCurrentTimeMillis() / 1000L)) {
-                label = TimeUtils.formatTime(startTime, new SimpleDateFormat("MM/dd", Locale.US));
-            }
-            dateIndexText.setText(label);
+            updateDateIndex();
             loadBriefs(startTime, endTime);
         }
     };
+
+    /**
+     * Relabels the window and offers the right arrow only while there is a later day to move to. A
+     * window that starts before today's start is labelled with its start date as MM/dd. One that
+     * starts today or later gets the fixed today text and no right arrow.
+     */
+    private void updateDateIndex() {
+        boolean isPastDay = startTime < TimeUtils.getDayStart(TimeUtils.getCurrentTimeMillis() / 1000L);
+        String label = getString(R.string.Text_TimelineDailyreport_Datedisplay);
+        if (isPastDay) {
+            label = TimeUtils.formatTime(startTime, new SimpleDateFormat("MM/dd", Locale.US));
+        }
+        dateIndexText.setText(label);
+        // INVISIBLE keeps the arrow's space, so the label does not move when the arrow goes away.
+        dateRightButton.setVisibility(isPastDay ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onNetworkReady() {
@@ -144,16 +152,7 @@
                     endTime);
         }
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd",
-                Locale.US);
-        String todayString = getString(R.string.Text_TimelineDailyreport_Datedisplay);
-        // A window that starts before today's start, as given by TimeUtils.getDayStart, is
-        // labelled with its start date as MM/dd. A window starting today or later keeps the fixed
-        // today text.
-        if (startTime < TimeUtils.getDayStart(TimeUtils.getCurrentTimeMillis() / 1000L)) {
-            todayString = TimeUtils.formatTime(startTime, dateFormat);
-        }
-        dateIndexText.setText(todayString);
+        updateDateIndex();
         loadBriefs(startTime, endTime);
 
         // All three views share one listener, which tells them apart by view id.
